Several loops in MultiplexFunction are driven by hand. The two that finish open NewPrayerAudioActivity instances step an iterator with hasNext() and next(). The multi-candidate text search carries its own index, step and boundary, guards against a descending range that cannot occur, and repeats the whole scan for String and non-String input. The reader has to work through this bookkeeping to see what are plain forward passes. Please make these loops read as what they are. Behaviour must stay the same: the same activities are finished, and every search finds the same position and candidate.

The two activity loops do the same simple thing in a roundabout way. Each takes an iterator from AppActivityStack.asOrdered(), calls hasNext() and next() itself, applies `as? Activity` to the element, and then checks `activity is NewPrayerAudioActivity` before calling finish(). The safe cast decides nothing, because the `is` check is already false for null and for any other type. A Kotlin for loop uses the same iterator protocol, so it visits the same elements in the same order.

The text search is harder to read. It builds `effectiveStartIndex..input.length`, types it as IntProgression, and pulls out step and last. It then guards a `while (true)` loop with a condition that covers both ascending and descending ranges. A range built with `..` always has step 1, as the comment there admits, so the half of the guard that tests `step < 0` can never be true. What remains is an ascending walk that includes its upper bound, and that is exactly what a for loop over the range expresses.

The scan also appears twice, once for String input and once for any other CharSequence. The two copies differ only in which regionMatches overload they call. Both ask whether the candidate, from its offset 0 and over its full length, equals the input at the current index, with case respected. That question is `input.startsWith(candidate, index)`. The CharSequence version of startsWith in the standard library accepts both kinds of input, and ignoreCase is false by default. One loop can therefore serve both cases, and the `input is String` split has no reason to remain.

I considered keeping the split and only swapping each while loop for a for loop. With startsWith the two bodies would then be textually identical, which would invite the question of why they are separate. I also considered the standard library's findAnyOf, which performs this kind of search in a single call. I prefer the explicit loop because it keeps the rule about competing candidates next to the line that implements it, and because it leaves the rest of the branch alone. For the activities, filterIsInstance would work too, but it builds an intermediate list, and the existing `is` check already reads well inside a for loop.

Take the candidates "ab" and "abc", the input "xabc" and a start of 0. Today step is 1 and boundary is 4. Nothing matches at index 0, and at index 1 firstOrNull picks "ab", so matchPair becomes (1, "ab") and the loop breaks. With the for loop over 0..4, index 0 again yields nothing and index 1 again yields "ab", because firstOrNull still walks the candidates in list order. The pair is the same, and the longer "abc" still loses.

The bounds need the most care. With "xabc" and a start of 5, the present guard compares 5 with 4, fails, and leaves matchPair unassigned. In the new form 5..4 is an empty range, so the body never runs and no separate guard is needed. With "abc", the candidates "zz" and "" and a start of 3, both forms visit index 3, which equals the input length, and both match the empty candidate there, giving (3, ""). The range must therefore stay inclusive, and `until` would be wrong. A negative start is still clamped by effectiveStartIndex, which I leave as it is.

The remark about step 1 only explains the bookkeeping, so it goes along with step and boundary. The explanation of list order and case sensitivity stays, placed inside the single loop. Callers construct MultiplexFunction with an id and a target, and neither the constructor nor invoke changes its signature, so nothing outside has to follow.

A test should pin the search with both a String and a StringBuilder holding the same text, since those take separate paths today and will share one. Useful cases are the "ab" before "abc" tie, a candidate that differs only in case, an empty candidate at the very end, a negative start, and a start past the end. For the activity loops, a check that every open NewPrayerAudioActivity is finished while other activities are left alone would be enough, though it probably needs an instrumented or Robolectric setup.

@@ -158,9 +158,7 @@
                         val session = TimeOfDay.PM
                         // Existing NewPrayerAudioActivity instances are finished before the new
                         // one starts.
-                        val iterator = AppActivityStack.asOrdered().iterator()
-                        while (iterator.hasNext()) {
-                            val activity = iterator.next() as? Activity
+                        for (activity in AppActivityStack.asOrdered()) {
                             if (activity is NewPrayerAudioActivity) {
                                 activity.finish()
                             }
@@ -172,9 +170,7 @@
                         target.startActivity(intent)
                     } else if (!amDownloaded && !isPmAvailable && isAmAvailable) {
                         val session = TimeOfDay.AM
-                        val iterator = AppActivityStack.asOrdered().iterator()
-                        while (iterator.hasNext()) {
-                            val activity = iterator.next() as? Activity
+                        for (activity in AppActivityStack.asOrdered()) {
                             if (activity is NewPrayerAudioActivity) {
                                 activity.finish()
                             }
@@ -203,51 +199,16 @@
                     }
                 } else {
                     // A negative start is clamped to 0. The range runs up to input.length
-                    // inclusive, so an empty candidate can match at the end. A range built with ..
-                    // always has step 1.
+                    // inclusive, so an empty candidate can match at the end.
                     val effectiveStartIndex = if (startIndex >= 0) startIndex else 0
-                    val searchRange: IntProgression = effectiveStartIndex..input.length
-                    val step = searchRange.step
-                    val boundary = searchRange.last
-
-                    if (input is String) {
-                        if ((step > 0 && effectiveStartIndex <= boundary) || (step < 0 && boundary <= effectiveStartIndex)) {
-                            var mutableIndex = effectiveStartIndex
-                            while (true) {
-                                // At each position the first candidate in list order wins, not the
-                                // longest. For example, ["ab","abc"] in "xabc" from 0 returns (1,
-                                // 2). The comparison is case-sensitive.
-                                val targetMatch = target.firstOrNull { candidate ->
-                                    candidate.regionMatches(0, input, mutableIndex, candidate.length, false)
-                                }
-                                if (targetMatch != null) {
-                                    matchPair = mutableIndex to targetMatch
-                                    break
-                                }
-                                if (mutableIndex == boundary) break
-                                mutableIndex += step
-                            }
-                        }
-                    } else {
-                        if ((step > 0 && effectiveStartIndex <= boundary) || (step < 0 && boundary <= effectiveStartIndex)) {
-                            var mutableIndex = effectiveStartIndex
-                            while (true) {
-                                val targetMatch = target.firstOrNull { candidate ->
-                                    (candidate as CharSequence).regionMatches(
-                                        0,
-                                        input,
-                                        mutableIndex,
-                                        candidate.length,
-                                        false
-                                    )
-                                }
-                                if (targetMatch != null) {
-                                    matchPair = mutableIndex to targetMatch
-                                    break
-                                }
-                                if (mutableIndex == boundary) break
-                                mutableIndex += step
-                            }
+                    for (index in effectiveStartIndex..input.length) {
+                        // At each position the first candidate in list order wins, not the
+                        // longest. For example, ["ab","abc"] in "xabc" from 0 returns (1,
+                        // 2). The comparison is case-sensitive.
+                        val targetMatch = target.firstOrNull { candidate -> input.startsWith(candidate, index) }
+                        if (targetMatch != null) {
+                            matchPair = index to targetMatch
+                            break
                         }
                     }
                 }
